After an MSI enable upload, callers cannot tell which boards are still incomplete: requests that fail every retry are dropped with only log entries, and the returned code ignores retry outcomes. Let callers obtain the affected slot numbers for the latest run, leaving the returned code unchanged.

getMSIEnableModeMgr returns a single int, and its own comment says that retry outcomes never change it. Inputs that still fail after the last round are dropped, leaving only log entries. If slot 5 never answers properly and the last board reports 0, the caller gets 0 and has no programmatic way to learn that slot 5 is incomplete. The information does exist at the end of the retry: whatever remains in tobeRetry is exactly what did not get a clean reply.

I keep the int as it is. TEWorkModeUpload creates this object and reads that code into msiErrCode, so folding retry failures into it would change what that caller sees today. Instead the object remembers the unfinished slots and hands out a copy on request. In the example the method still returns 0, and the new list is [5]. If two ports of slot 7 both keep failing their overhead query, 7 appears once, because the list is about boards rather than requests.

The retry can also end early, since it declares InterruptedException. Collecting the slots only after a normal finish would lose them in that case, so I put the rounds in a helper and collect in a finally block. The list is emptied at the start of each upload, so reusing the object does not mix runs. When the board lookup itself fails without returning a list of boards, the list is empty and the returned code remains the signal, which the accessor's comment should say.

One case needs care: a recovered enable query runs getTimeslotsNumber again for its slot. An overhead failure noted earlier for that slot is then out of date, so I remove the slot first and let the new pass add it back if it fails again. The removal must use an Integer object, not an int index. Tests should pin down a permanently failing slot, a slot that recovers, two failing ports on one slot, an interrupt during the retry, and a second upload on the same object.

@@ -46,12 +46,23 @@
      */
     private static final int MAX_RETRY_TIMES = 3;
 
+    private final List<Integer> unfinishedSlots = new ArrayList<Integer>();
+
+	/**
+	 * Returns the slots that still had a failing request when the retries of the latest
+	 * getMSIEnableModeMgr call ended, each slot once. It is empty when the board lookup failed.
+	 */
+	public List<Integer> getUnfinishedSlots() {
+		return new ArrayList<Integer>(unfinishedSlots);
+	}
+
 	/**
 	 * Returns the lookup's code when it fails without a list. Otherwise it returns the code from
 	 * the last board that reached getTimeslotsNumber, or the lookup's code when none did. Retry
-	 * outcomes never change the result.
+	 * outcomes never change the result; see getUnfinishedSlots for them.
 	 */
 	public int getMSIEnableModeMgr(int neId) {
+		unfinishedSlots.clear();
     	Result<List<TETransBoard>> ret = TEOtnServiceCenter.getTEMOService().getBoardByNe(neId);
         int errCode = ret.getErrcode();
         // Only failure together with a null list ends here; a failed result that still carries a
@@ -275,9 +286,23 @@
 	/**
 	 * Replays queued inputs for up to MAX_RETRY_TIMES rounds, sleeping one second before each
 	 * request. An input is removed as soon as its reply has code "0" and no business error. Inputs
-	 * still failing after the last round are dropped, leaving only their log entries.
+	 * still failing after the last round, or left over by an interrupt, have their slots recorded
+	 * in unfinishedSlots.
 	 */
 	private void enterRetry(int neid,int sfid, List<Datainterface> tobeRetry) throws InterruptedException{
+		try{
+			replayRequests(neid, sfid, tobeRetry);
+		}finally{
+			for(Datainterface input : tobeRetry){
+				Integer slot = Integer.valueOf(input.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+				if(!unfinishedSlots.contains(slot)){
+					unfinishedSlots.add(slot);
+				}
+			}
+		}
+	}
+
+	private void replayRequests(int neid,int sfid, List<Datainterface> tobeRetry) throws InterruptedException{
 		if(!tobeRetry.isEmpty()){
 			LOGGER.info("Neid={},enter Retry process.",neid);
 	    	int n = 0;
@@ -306,6 +331,8 @@
 	    				    // type 0, which may start its own overhead retry pass. A recovered
 	    				    // overhead query is stored directly.
 	    				    if(sfid == TECMDCODE_QUERY_AUTOMSI_ENABLE){
+	    				        // The new timeslot pass replaces any earlier failure of this slot.
+	    				        unfinishedSlots.remove(Integer.valueOf(slotid));
 	    				        getTimeslotsNumber(neid, Integer.parseInt(slotid), 0, output);
 	    				    }else{
 	    				        TEQueryMSISetPortEnableBean.queryTimeSlotsNumber(neid, Integer.parseInt(slotid), 0, output);
